A bar settings section can be filled in by hand or from a saved chart through the load methods. After that, nothing puts it back to its starting state: empty text inputs, the starting colour positions on both sliders, and checkboxes taken from the saved defaults. Today a screen has to undo every widget itself or build the section again, which also redoes the expand/collapse handling.

The section should be able to reset itself to exactly what it shows right after setup. Its internal flags should match the reset checkboxes, so a save made straight afterwards stores what the user sees.

The starting state of a bar section exists only as a side effect of configureBarSettings. That method sets the colour slider to selection 8 and the value colour slider to 4. It sets the value size in the internal BarChartProperties to ProfessionalCharts.utils.getDefaultValueTextSize() and loads the saved checkbox defaults through loadBarDefaults. The text inputs keep whatever the layout starts with. After that, loadBarConfigurations and loadSecondaryBarConfigurations overwrite every input and both sliders from a GraphProperties. The user can also type over anything. No public method brings the section back to where it started.

The values that define "where it started" are written inline as literals and calls inside configureBarSettings, mixed in with one-time work: finding widgets, setting the title, hiding the x-values wrapper for the secondary section, wiring the title click listener, expanding, and collapsing on the defaults screen. None of that can be reused without running all of it. I want a public resetBarConfigurations() on the section that restores only the input state.

I considered two other ways to get the same effect and neither fits. Building a new BarConfigurations repeats the layout work. It expands the section and, on a defaults screen, collapses it again. It also gives the caller a new object with a new BarChartProperties, while fragments already hold the old instance and read from it, for example through getBarChartProperties().getBarValuesEnabled(). Feeding loadBarConfigurations a blank GraphProperties is no better. That method unboxes getBarValuesEnabled() and its siblings directly, so a null flag throws NullPointerException. The slider positions would also come from whatever a fresh properties object holds, not from 8 and 4.

First I move the two slider starting positions into named constants, DEFAULT_BAR_COLOR_SELECTION and DEFAULT_BAR_VALUE_COLOR_SELECTION, with the values 8 and 4. configureBarSettings uses them in place of the literals, and the reset uses them too, so the two cannot drift apart. Construction behaves exactly as before because the values are the same.

The reset empties all four text inputs through getText().clear() on each EditText. That covers the x-values field even when its wrapper is hidden, as it is for the secondary section, and all four on a defaults screen. Clearing hidden fields matters because the save methods copy every field as typed, visible or not. A stale x-values string in the secondary section would otherwise still reach setxValues in saveSecondaryBarConfigurations.

The wrappers can show validation errors set elsewhere in the program; ResetErrors hides the value-size wrapper's error, for instance. An error that described the old contents is meaningless on an empty field, so the reset calls setError(null) on all four TextInputLayout wrappers. That API comes from the material library the file already imports.

For the checkboxes, the reset calls loadBarDefaults with the same three boxes, in the same way configureBarSettings does. It then calls configureBarChecks. This goes one step beyond construction, which never calls configureBarChecks and leaves the internal flags at whatever a fresh BarChartProperties holds. I do it on purpose. The save methods read the flags from the internal properties, not from the boxes. Without this call, a save straight after a reset would store the flags from the last configureBarChecks run while the boxes show the defaults. The load methods already leave that gap, and I do not want the reset to add another one.

The value size in the internal properties goes back to getDefaultValueTextSize(), matching the line in configureBarSettings. I update that line's comment to say the same default is applied on every reset. I also update the comment on the barChartProperties field, which describes it as holding only the configureBarChecks flags plus the value size. That is still true, but the reset now writes both.

Some things deliberately stay as they are. The reset does not touch visibility, so the hidden x-values input of the secondary section and all the hidden inputs on a defaults screen stay hidden. It also does not expand or collapse the section. A reset button inside an expanded section should not fold it up, and a collapsed defaults section should not spring open.

There are edge cases to think through. When the features addon is off, configureBarSettings passes both sliders, the value-size field and two of the checkboxes to deactivateBarAddon. That call probably locks them or attaches listeners. Construction sets the slider positions before that call, so 8 and 4 are also the positions a section has with the addon off. I still need to check that setting them again afterwards does not trip whatever deactivateBarAddon installs. loadBarDefaults runs after deactivateBarAddon during construction too, so calling it again in the reset keeps the same order. setChecked probably fires any change listeners on the boxes, exactly as it does during setup and loading.

Here is an example. A primary section is loaded from a chart whose x values are "a,b", y values "1,2", legend "Sales", value size "12", all three enabled flags true and slider positions 2 and 6. Today the section stays like that until each widget is changed by hand. After a reset, all four fields are empty and the sliders are at 8 and 4. The boxes show whatever loadBarDefaults reads from the saved defaults, and getBarChartProperties() reports exactly those three booleans. The value size is back at the application default. A following saveBarConfigurations writes empty strings for the texts, the default flags, and 8 and 4 for the colours.

A test should pin down four things. After loading non-empty values and resetting, all four EditTexts are empty and the sliders report 8 and 4. The three internal flags equal the checkbox states right after the reset. On a section built with isDefaultsScreen true, the reset leaves the same wrappers hidden and does not change the section's height. A fresh section and a reset section should save the same texts and slider positions into a GraphProperties.

@@ -6,7 +6,9 @@
  * defaults, and in defaults mode it hides all per-chart inputs and collapses. configureBarChecks
  * copies the checkbox states into the internal BarChartProperties. The save methods then copy text
  * fields, those flags and slider positions into the primary or secondary bar properties of a
- * GraphProperties, and the load methods do the reverse.
+ * GraphProperties, and the load methods do the reverse. resetBarConfigurations puts the inputs
+ * back to the state configureBarSettings leaves them in, without changing visibility or the
+ * section's height.
  */
 package maniac.professionalchartsfree.models;
 
@@ -48,8 +50,16 @@
     private ImageView barMenuImage;
 
     /**
-     * Holds only the flags written by configureBarChecks plus the value size. The save methods
-     * read the flags from here, not from the checkboxes.
+     * Starting positions of the bar colour and value colour sliders. configureBarSettings applies
+     * them when the section is set up and resetBarConfigurations applies them again.
+     */
+    private static final int DEFAULT_BAR_COLOR_SELECTION = 8;
+    private static final int DEFAULT_BAR_VALUE_COLOR_SELECTION = 4;
+
+    /**
+     * Holds only the flags written by configureBarChecks plus the value size, both of which
+     * resetBarConfigurations also restores. The save methods read the flags from here, not from
+     * the checkboxes.
      */
     private BarChartProperties barChartProperties = new BarChartProperties();
 
@@ -128,8 +138,8 @@
         }
 
         //set default bar colors
-        getBarColorSlider().setSelection(8);
-        getBarValueColorSlider().setSelection(4);
+        getBarColorSlider().setSelection(DEFAULT_BAR_COLOR_SELECTION);
+        getBarValueColorSlider().setSelection(DEFAULT_BAR_VALUE_COLOR_SELECTION);
 
         // if addon not activated deactivate the option
         if (!ProfessionalCharts.isFeaturesAddonActivated()) {
@@ -152,6 +162,7 @@
         barTitleLayout.setOnClickListener(v -> LayoutChanges.changeHeight(getContext(), getBarsConfigurationsLayout(), getBarMenuImage()));
 
         // Resets the value size to the application default every time the section is set up.
+        // resetBarConfigurations applies the same default again.
         getBarChartProperties().setBarValueSize(ProfessionalCharts.utils.getDefaultValueTextSize());
 
         //Change barsConfiguration layout height
@@ -206,6 +217,39 @@
         if (getCbInsideValues().isChecked()) {
             getBarChartProperties().setInsideValuesEnabled(true);
         }
+    }
+
+    /**
+     * Returns the section to the inputs it starts with after configureBarSettings: the four text
+     * fields are emptied and their errors hidden, both sliders go back to their starting
+     * positions, the checkboxes are reloaded from the saved defaults and the value size goes back
+     * to the application default. Visibility of the inputs and whether the section is expanded
+     * or collapsed are left unchanged, so a defaults screen keeps its hidden fields.
+     */
+    public void resetBarConfigurations() {
+        // Empty every text input, including ones that are hidden for this section, so a later
+        // save does not carry over values that can no longer be seen or edited
+        getEtBarXVals().getText().clear();
+        getEtBarYVals().getText().clear();
+        getEtBarLegend().getText().clear();
+        getEtBarValueSize().getText().clear();
+
+        // Errors shown for the old contents no longer apply to the empty fields
+        getBarXValuesWrapper().setError(null);
+        getBarYValuesWrapper().setError(null);
+        getBarLegendWrapper().setError(null);
+        getBarValueSizeWrapper().setError(null);
+
+        // Same starting positions as configureBarSettings
+        getBarColorSlider().setSelection(DEFAULT_BAR_COLOR_SELECTION);
+        getBarValueColorSlider().setSelection(DEFAULT_BAR_VALUE_COLOR_SELECTION);
+
+        getBarChartProperties().setBarValueSize(ProfessionalCharts.utils.getDefaultValueTextSize());
+
+        // Reload the saved checkbox defaults and bring the internal flags in line with them, so a
+        // save straight after the reset stores what the boxes show
+        ProfessionalCharts.utils.loadBarDefaults(getContext(), getCbBarValues(), getCbMultiColors(), getCbInsideValues());
+        configureBarChecks();
     }
 
     //Save chart configuration
